When the fragment's view is destroyed (for example when it goes onto the back stack), the view binding outlives the view. idNumberInput and agreeCheckBox still point at the old EditText and CheckBox. The submit button and the records link keep listeners that hold the fragment, so a click arriving after onDestroyView can still reach handleClick on a fragment that has no view. The old hierarchy also keeps the fragment reachable. After the view is destroyed, nothing bound to the old view should remain, and the old views should no longer lead back to the fragment.

The binding happens in one place. When a view is created, onViewChanged looks up edittext_id_number and checkbox_agree through hasViews.findViewById and stores them in idNumberInput and agreeCheckBox. It then attaches an ApplyClickListener to confirmBtn and a RecordClickListener to home_btn, both built with this. Teardown is much thinner. onDestroyView only sets rootView to null and calls super. So the file's own findViewById returns null afterwards, but the fields and listeners set in onViewChanged stay exactly as they were.

That leaves two kinds of leftover state. The fields keep strong references to widgets of a hierarchy the fragment system has already discarded. Any base-class code that reads idNumberInput while the fragment sits on the back stack would read or write a detached EditText and get no error. The listeners are the other half. RecordClickListener keeps a final reference to the fragment, and ApplyClickListener is constructed with it too. The old buttons therefore still lead to the fragment, and a click dispatched to them during an exit transition after onDestroyView would still run the fragment's click handling.

Take a concrete case. The fragment is shown, the user types into the id field, and the fragment is replaced and kept on the back stack. Under the present lines, after onDestroyView rootView is null, but idNumberInput is still the old EditText, non-null and still holding whatever was typed. confirmBtn still carries an ApplyClickListener pointing at the fragment. Under the new lines, the same moment leaves idNumberInput and agreeCheckBox null, and both buttons carry no listener. A stray click on the old confirmBtn then does nothing.

The release has to happen before rootView is cleared, because finding the two buttons again goes through findViewById, and that returns null once rootView is null. So the new teardown step runs first in onDestroyView. It looks up confirmBtn and home_btn, calls setOnClickListener(null) on each if found, and then nulls the two fields. The existing rootView = null line and its comment about lookups during teardown stay as they are, after it.

I considered keeping references to the two buttons in fields, so teardown would not need a second lookup. That adds more view-holding state, which is the kind of thing this change is removing. Doing the lookups again against the same ids that onViewChanged uses keeps the two sides symmetric and holds no extra references. I also considered nulling the fields at the start of onViewChanged instead. That would not help, because those fields are overwritten there anyway. The problem is the window between destroy and the next create, not the rebind itself.

The null checks in the new step matter. A layout without one of the ids gives null from the lookup, just as onViewChanged already guards for, so the listener detach is skipped for a missing button rather than throwing. Passing null to setOnClickListener leaves the view a plain clickable view with no action, which is the desired state for a dying hierarchy.

One behavioural difference is visible to the base class. Code in LoanQuotaFragment that touches idNumberInput or agreeCheckBox after onDestroyView would now see null instead of a stale widget. Such access is probably already wrong, since it targets a view no longer on screen, but any asynchronous callback in the base class that fills these fields still has to be checked for a null guard. The class header comment and the comment in onViewChanged about fresh listeners should also say that the old listeners and fields are released on teardown, so both get a sentence.

A test should drive the fragment through create, destroy-view and create again. After destroy it should assert that both fields are null and that performClick on the old confirmBtn and home_btn reaches no handler. After recreation it should assert that the fields point at the new views and that the new buttons have working listeners. A second case should use a layout missing home_btn and confirm that teardown completes without an exception.

@@ -4,7 +4,8 @@
  * onCreateView keeps the root view. onViewCreated fires the notifier, and onViewChanged then looks
  * up the id field and the agree checkbox, attaches two click listeners and calls initViews.
  * findViewById searches only rootView, which is set between onCreateView and onDestroyView, so
- * binding works only inside that span.
+ * binding works only inside that span. onDestroyView detaches both click listeners and clears the
+ * bound fields while rootView is still set, so they too hold views only inside that span.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -59,6 +60,23 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Releases everything onViewChanged bound to the current view. It looks the buttons up
+     * through findViewById, so it must run before rootView is cleared.
+     */
+    private void unbindViews() {
+        View view_button_ok = findViewById(R.id.confirmBtn);
+        if (view_button_ok != null) {
+            view_button_ok.setOnClickListener(null);
+        }
+        View view_text_action_records = findViewById(R.id.home_btn);
+        if (view_text_action_records != null) {
+            view_text_action_records.setOnClickListener(null);
+        }
+        idNumberInput = null;
+        agreeCheckBox = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier for the duration of super.onCreate, then restores the
@@ -83,6 +101,9 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners and bound fields are released while rootView is still set, so the old view
+        // hierarchy no longer reaches this fragment and no field points at a destroyed view.
+        unbindViews();
         // Cleared before super, so lookups during teardown already return null.
         rootView = null;
         super.onDestroyView();
@@ -101,7 +122,8 @@
         View view_button_ok = hasViews.findViewById(R.id.confirmBtn);
         if (view_button_ok != null) {
             // A new listener is built each time onViewChanged runs, once per created view, so a
-            // recreated view gets fresh listeners rather than keeping old ones.
+            // recreated view gets fresh listeners rather than keeping old ones. The old view's
+            // listeners were already detached in onDestroyView.
             view_button_ok.setOnClickListener(new ApplyClickListener(this));
         }
         View view_text_action_records = hasViews.findViewById(R.id.home_btn);
